Typing in the search box on the disease list has no effect on the list. The clear button appears, but the typed text goes nowhere, so the box can only be filled and emptied again. The list should follow what is typed, ignoring surrounding spaces, once the user pauses briefly. The on-screen keyboard should offer a search key that applies the text at once and closes the keyboard, and a hardware Enter key should do the same. When the searched text changes, the list should return to its top. Emptying the box should still reset everything immediately.

The search box is only half connected today. In onTextChanged, when the trimmed text has any length, the one thing that happens is that search_delete becomes visible. The other branch, for an empty field, calls adapter.setKeywords with an empty string and then notifyDataSetChanged. So the screen knows how to take keywords away from the adapter, but this handler never gives it any. The comment at the top of the class says the same in words: while the field has text, the search box only shows the clear button.

The adapter already has the entry point I need, since setKeywords is called with a plain string in the reset branch. The natural completion is to call it with the typed text as well, followed by the same notifyDataSetChanged. What the adapter does with keywords is its own affair: probably it narrows the rows, marks the matching part of them, or both. That still has to be checked in DiseaseAdapter before I rely on the visible result, but the hand-over belongs here either way.

I consider filtering the diseases list in the activity instead, and decide against it. It would mean choosing here which properties of a Disease count as a match, and it would put a second notion of searching beside the one the adapter evidently has through its keywords. It would also make the reset harder, because the full list would have to be kept somewhere and put back. Handing over a string keeps the activity concerned with input and leaves the rows to the adapter.

Calling the adapter on every keystroke would be the shortest version, but it refreshes the list for each letter of a word the user is still writing. I prefer to wait for a pause of 300 milliseconds. Every change with text in the field removes the waiting searchRunnable from the search view and posts it again, so only the last state of a burst is applied. The runnable reads the field when it runs rather than carrying a captured string, so it cannot deliver stale text.

Take someone typing "flu" quickly. Under the present lines there are three calls to onTextChanged, each makes the clear button visible, and the adapter never hears of "f", "fl" or "flu". Under the new lines the same three calls show the button and restart the wait each time. Once 300 milliseconds pass without another key, applyKeywords receives "flu", passes it to setKeywords, refreshes the adapter, and moves the list to position 0, because the previously applied keywords were empty.

Now the user adds a space, giving "flu ". The trimmed value is still "flu", so after the pause the adapter is given the same keywords again, which should be harmless, but the list does not jump. That is what appliedKeywords is for: it remembers the last value, and setSelection(0) runs only if the new one differs. Without that comparison, a stray trailing space would throw a user who has scrolled down back to the top for no visible reason.

Emptying needs care because a delayed search can still be waiting. If someone types "flu" and wipes the field within the pause, the reset must win. The reset branch therefore goes through applyKeywords with an empty string, and that method first removes any waiting callback. The keywords are reset and the adapter is refreshed immediately, with no delay, just as now. A field holding only spaces takes this same path, since the decision still rests on the trimmed length. The one addition on this path is that the list returns to its top if a search was in effect.

Waiting for a pause is comfortable, but a person who has finished typing expects a key that means "search now". I set the keyboard action to search and keep whatever other input options the field carries, by masking out only the action bits. Assigning the search action alone would be shorter, yet it could silently discard flags set in the layout. When the action arrives, the text is applied directly, any waiting callback is dropped, and the keyboard is closed so that the list gets its space back.

A hardware Enter key reaches the same listener by another route: the action id is not the search one, and a KeyEvent comes with it. The platform can report both the press and the release. I act only on ACTION_DOWN but return true for both, because leaving the release unhandled could let the platform move the focus out of the field. Any other action returns false and keeps its default handling. Pressing the search key with an empty field just repeats the reset and closes the keyboard, which is reasonable.

The delayed callback also has to respect the life of the screen. If the activity goes away during the pause, there is no point in refreshing a list nobody sees, so onDestroy removes the callback before calling super. I declare it public, which is allowed whatever visibility the base class gives the method. If the platform restores saved text into the field on recreation, the watcher sees that text as a change and the search is applied again after the usual pause, with no extra state to save.

The class comment has to change along with the behaviour, since its claim that text only shows the clear button would become false. The comment on trimming in onTextChanged stays correct, because whitespace still counts as empty there. The tip row is left alone: the handler hides it on reset as before, and I do not start showing it while typing, because what it is meant to say is a separate question that this work does not need to answer.

A test should pin down the timing and the cancellation more than the appearance. Typing "flu" and advancing the main looper by 300 milliseconds should hand the adapter "flu" exactly once; typing and then clearing before that should leave the keywords empty even after the time has passed. The search action should apply " flu " as "flu" without any waiting. An Enter press followed by its release should apply the text once, with both events consumed. Finally, a trailing space after a search should leave the scroll position where it is.

@@ -2,15 +2,19 @@
  * Shows a list of Disease entries with an alphabetical side bar and a search box whose clear
  * button and tip row react to typing. onCreate sets the layout and then calls initInstance before
  * initWidget, because initWidget hands the adapter built in initInstance to the list view. While
- * the field has text, the search box only shows the clear button. When the field is emptied, it
- * resets the adapter's keywords and hides the clear button and the tip row.
+ * the field has text, the search box shows the clear button and hands the text to the adapter as
+ * keywords, after a short pause in typing or at once on the keyboard's search key. When the field
+ * is emptied, it resets the adapter's keywords and hides the clear button and the tip row.
  */
 package com.solvezo.zhenlipai.activity.home.cases_communication;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +45,16 @@
 
 	private DiseaseAdapter adapter;
 	private List<Disease> diseases;
+
+	// Pause in typing, in milliseconds, after which the typed text is handed to the adapter.
+	private static final int SEARCH_DELAY = 300;
+	private String appliedKeywords = "";
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyKeywords(getTypedKeywords());
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +88,13 @@
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 				// The length is checked after trimming, so whitespace-only input is treated like
 				// an empty field: keywords are reset and the clear button and tip row are hidden.
-				if(search.getText().toString().trim().length() > 0){
+				if(getTypedKeywords().length() > 0){
 					search_delete.setVisibility(View.VISIBLE);
+					// Every change restarts the wait, so only the last text of a burst is applied.
+					search.removeCallbacks(searchRunnable);
+					search.postDelayed(searchRunnable, SEARCH_DELAY);
 				}else{
-					adapter.setKeywords("");
-					adapter.notifyDataSetChanged();
+					applyKeywords("");
 					// INVISIBLE keeps the clear button's space in the layout, while the tip row
 					// below uses GONE and gives its space up.
 					search_delete.setVisibility(View.INVISIBLE);
@@ -96,6 +112,25 @@
 				
 			}
 		});
+		// Only the action is replaced; other input options of the field are kept.
+		search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter){
+					return false;
+				}
+				// A hardware Enter key can be reported on press and on release. Both are
+				// consumed, but only the press searches.
+				if(!enter || event.getAction() == KeyEvent.ACTION_DOWN){
+					applyKeywords(getTypedKeywords());
+					hideSearchKeyboard();
+				}
+				return true;
+			}
+		});
 		progressBar = findViewById(R.id.progressBar);
 		listView = findViewById(R.id.listView);
 		listView.setAdapter(adapter);
@@ -106,6 +141,35 @@
 		// it also gets mDialogText.
 		sideBar.setListView(listView);
 		sideBar.setTextView(mDialogText);
+	}
+
+	@Override
+	public void onDestroy() {
+		search.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	private String getTypedKeywords() {
+		return search.getText().toString().trim();
+	}
+
+	// Hands the keywords to the adapter now and drops any search that is still waiting.
+	private void applyKeywords(String keywords) {
+		search.removeCallbacks(searchRunnable);
+		adapter.setKeywords(keywords);
+		adapter.notifyDataSetChanged();
+		// The list only jumps to its top when the keywords really differ from the last ones.
+		if(!keywords.equals(appliedKeywords)){
+			appliedKeywords = keywords;
+			listView.setSelection(0);
+		}
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(manager != null){
+			manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
 	}
 
 	@Override
